When the plaza shows another organization's feed and that organization is not set, tapping the control that opens the send screen gives no response. No screen opens and no message appears, so the tap looks broken. In the same position with their own organization, users get a centered message that sending is not allowed. Please give the viewed-organization case that same message. The two cases also each spell out how to prepare the send screen, which lets them drift apart; have them share that preparation. Successful sends must behave as they do today.

The click handler separates two situations by CopyOfPlazaaaaView.SHOW_TYPE. With 1, the user's own organization has to exist and pass isMyOrgAvalidate, and a failure ends in a centered toast built from string_plaza_org_cannot_send. With 2, the static viewOrg is what the user posts to. The condition for that second case joins two tests, SHOW_TYPE == 2 and viewOrg != null, and no else follows it. A null viewOrg therefore falls out of the whole chain without a trace.

The header comment states this outright: nothing happens if viewOrg is null. It also says the rank popup is closed as part of the click, so the most a user can see is a popup disappearing. From the user's side that is indistinguishable from a missed tap. The own-organization case already answers the equivalent situation with a message, so the gap is an inconsistency between two halves of one handler and not a deliberate design I can find a reason for.

The cause is that the null test is part of the choice of case. I want SHOW_TYPE alone to choose the case, and the availability of the organization to be decided inside it. Simply adding a final else to the chain would look shorter, but it would also catch every SHOW_TYPE other than 1 and 2. Today such a value produces neither a screen nor a toast, and I have no grounds to start telling those users that sending is not allowed. Testing viewOrg inside the second case and returning after the toast keeps that behaviour.

The second awkwardness is the duplication. Both cases build an Intent from plazaView.activity for PlazaSendActivity, put the string "1" under group, record VIEW_PALAZA_BROCAST_PAGE, call hideAudioButtons and hide audioButtonLayout. Anyone changing the event or the audio handling has to remember both copies. Since I am about to need the toast in two places as well, this is the moment to give each shared step one home: createSendIntent for the Intent, leavePlaza for the event and the audio controls, and showCannotSendToast for the refusal.

I considered one method that does everything, including starting the screen, and decided against it. The own-organization case calls plazaView.onOrgEmpty() after the audio layout is hidden and before startMyActivity, while the viewed-organization case skips that call. A single method would need a flag for it, or would have to move the call to another point. Keeping the start in each case leaves that difference visible, and the existing comment about onOrgEmpty stays true. A common method would also need a parameter type for viewOrg, whereas putting it on the Intent inside its own case avoids that question.

Take SHOW_TYPE 2 with viewOrg null. Under the present lines the second condition is false, and the handler ends with no toast and no new screen. Under the new lines the case is entered, the toast with string_plaza_org_cannot_send is shown through the current activity, and the handler returns before any event is recorded or any audio control is hidden. That matches the own-organization refusal, which also shows only the toast.

Now take SHOW_TYPE 2 with an organization set. Today the Intent carries org and then group with "1", the event is recorded, the audio controls are hidden and the screen starts. Afterwards the Intent carries the same two extras with the same values; only the order of putting them is swapped, which does not matter because extras are looked up by key. The event, the hiding and the start follow in the same sequence. With SHOW_TYPE 1 and a valid organization the sequence is likewise event, audio controls, onOrgEmpty, start.

The comments need care. The header must stop claiming that a null viewOrg does nothing, and it should say that another SHOW_TYPE still opens and shows nothing. The remarks about which activity builds the Intent and about group being a string belong with the Intent construction, so they move there. The constructor is not involved, and CopyOfPlazaaaaView, which registers this listener on selectOrgFl, needs no adjustment. The message text itself lives in resources; it probably reads sensibly for a viewed organization too, but the wording should be checked once.

A test should pin down SHOW_TYPE 2 with a null viewOrg: exactly one refusal toast, no started activity, no recorded event. Beside it I would check that a set viewOrg arrives under org together with "1" under group, that onOrgEmpty is called only for SHOW_TYPE 1, and that a value such as 3 yields neither toast nor screen. The static fields would have to be reset between cases.

@@ -1,8 +1,9 @@
 /*
  * Opens PlazaSendActivity to post to an organization group, after closing the rank popup, and
  * branches on CopyOfPlazaaaaView.SHOW_TYPE. With 1 the user's own organization must exist and pass
- * isMyOrgAvalidate; otherwise a centered toast says sending is not allowed. With 2 the static
- * viewOrg is passed along, and nothing happens if it is null. Before the new screen starts, the
+ * isMyOrgAvalidate. With 2 the static viewOrg is passed along and must not be null. If the case's
+ * condition is not met, a centered toast says sending is not allowed; any other SHOW_TYPE opens
+ * nothing and shows nothing. Before the new screen starts, the
  * plaza's audio buttons and their layout are hidden and an analytics event is recorded.
  */
 package com.elvavan.cnmeach.module.piazza;
@@ -39,39 +40,49 @@
             if (TalreraService.instance.myOrganization != null
                     && TalreraService.instance.myOrganization.isMyOrgAvalidate()) {
 
-                // The Intent is built from plazaView.activity, but it is started through the
-                // current activity obtained from ActivityManager.
-                Intent intent = new Intent(plazaView.activity,
-                        PlazaSendActivity.class);
-                // group is sent as the string 1, not as an int.
-                intent.putExtra("group", "1");
-                UmengUtils.onEvent(plazaView.activity,
-                        "VIEW_PALAZA_BROCAST_PAGE", null, null);
-                plazaView.hideAudioButtons();
-                ViewHelper.hideView(plazaView.audioButtonLayout);
+                Intent intent = createSendIntent();
+                leavePlaza();
                 // Only this branch calls onOrgEmpty; the SHOW_TYPE 2 branch skips it.
                 plazaView.onOrgEmpty();
                 currentActivity.startMyActivity(intent);
             } else {
-                ToastUtil2.getInstance().showCenterToast(
-                        currentActivity
-                                .getString(R.string.string_plaza_org_cannot_send));
+                showCannotSendToast(currentActivity);
             }
-        } else if (CopyOfPlazaaaaView.SHOW_TYPE == 2
-                && CopyOfPlazaaaaView.viewOrg != null) {
-            Intent intent = new Intent(plazaView.activity,
-                    PlazaSendActivity.class);
+        } else if (CopyOfPlazaaaaView.SHOW_TYPE == 2) {
+            if (CopyOfPlazaaaaView.viewOrg == null) {
+                showCannotSendToast(currentActivity);
+                return;
+            }
+            Intent intent = createSendIntent();
             // The receiving screen gets the viewed organization object itself under org, not just
             // its id.
             intent.putExtra("org", CopyOfPlazaaaaView.viewOrg);
-            intent.putExtra("group", "1");
-            UmengUtils.onEvent(plazaView.activity, "VIEW_PALAZA_BROCAST_PAGE",
-                    null, null);
-            plazaView.hideAudioButtons();
-            ViewHelper.hideView(plazaView.audioButtonLayout);
+            leavePlaza();
             currentActivity.startMyActivity(intent);
 
         }
 
     }
+
+    // The Intent is built from plazaView.activity, but it is started through the
+    // current activity obtained from ActivityManager.
+    private Intent createSendIntent() {
+        Intent intent = new Intent(plazaView.activity, PlazaSendActivity.class);
+        // group is sent as the string 1, not as an int.
+        intent.putExtra("group", "1");
+        return intent;
+    }
+
+    // Records the page event and hides the audio controls before the send screen starts.
+    private void leavePlaza() {
+        UmengUtils.onEvent(plazaView.activity, "VIEW_PALAZA_BROCAST_PAGE",
+                null, null);
+        plazaView.hideAudioButtons();
+        ViewHelper.hideView(plazaView.audioButtonLayout);
+    }
+
+    private void showCannotSendToast(BaseActivity currentActivity) {
+        ToastUtil2.getInstance().showCenterToast(
+                currentActivity.getString(R.string.string_plaza_org_cannot_send));
+    }
 }
